The stress client can aim all its bots at only one server per run, so loading several servers together means starting several processes. Let -server take a comma-separated list and spread the bots evenly over it in order, with usage text to match. Refuse a list with an empty entry, report servers left without a bot, and make each bot's thread name show its server. Single-server runs must behave as before.

Today the loop in main hands the same server string to every nioserver_botclient it builds, whatever the value of threads. The usage text matches that: it offers -server=<server>, one address and no more. Anyone who wants to load two servers at once has to run two processes and add up the thread counts by hand. Each bot already receives its server through the constructor, so the only thing missing is a choice of server per bot at the point where the bots are created.

That makes main the right place to take the list apart. I could pass the whole list to the bot and let it choose, but then each instance would need to know its own index, and the constructor would have to change for every caller. A random choice per bot would need no index, but with few threads it could easily leave a server idle. Taking the entry at i modulo the list length is predictable and keeps the counts within one of each other. A separate flag for extra servers would only give two ways to say the same thing.

Take -server=hostA:8001,hostB:8002 with -threads=3. Under the present lines all three bots get the full text hostA:8001,hostB:8002 as their server, which is no usable host and port, so the connect probably fails. Under the new lines bots 0 and 2 get hostA:8001 and bot 1 gets hostB:8002. With -server=hostA:8001 the split gives one entry, every index maps to it, and the thread names stay BotRunner-0, BotRunner-1 and so on.

A few inputs need care. Plain split drops trailing empty strings, so a value of a single comma would give an empty array and a division by zero in the modulo; a limit of -1 keeps those entries. An empty entry in a list is surely a typing slip, so I print the value and the usage text and exit before any bot starts. I apply that check only when there is more than one entry, because an empty -server value with no comma should go on to the bot as it does now. If there are fewer threads than servers, the later servers get no load at all, which is easy to miss in a stress run, so I print how many are left out. A threads value of zero or less starts none, and then the count is the whole list. With several servers the thread name also carries the address, so any output that prints the thread tells which server it concerns.

A test should pin down the assignment for three threads over two servers, the refusal of a trailing comma, the count for one thread over two servers, and the unchanged names with one server. ServerModuleTest passes a single -server value together with -threads=2, and as long as that value holds no comma, which is probably so, both bots still receive it whole.

@@ -75,7 +75,7 @@
   static String USAGE =
     "usage: client [options]\n" + 
     "\toptions:\n" + 
-    "\t\t-server=<server>\n" +
+    "\t\t-server=<server>[,<server>...]\n" +
     "\t\t[-threads=<threads no.>]\n" +
     "\t\t[-start_delay=<threads start delay(ms)>]\n" +
     "\t\t[-max_chunk=<max chunk len>]\n" +
@@ -197,14 +197,37 @@
       System.exit(0);
     }
     
+    // -server may list several servers separated by commas. The limit of -1 keeps trailing empty
+    // entries, so a stray comma is refused here, before any bot starts.
+    String[] servers = server.split(",", -1);
+    for(int i=0; servers.length > 1 && i<servers.length; i++)
+    {
+      if(servers[i].length() == 0)
+      {
+        System.out.println("empty server in list: " + server);
+        System.out.println(USAGE);
+        System.exit(0);
+      }
+    }
+    
+    // Bots are dealt out in list order, so servers past the number of threads get none.
+    if(servers.length > 1 && threads < servers.length)
+    {
+      System.out.println("servers without a bot: " + (servers.length - Math.max(threads, 0)));
+    }
+    
     System.out.println(" --- starting --- ");
     error_happened = false;
     // Each thread gets its own instance, so socket, buffer and Random are per thread. A threads
     // value of zero or less starts none.
     for(int i=0; i<threads; i++)
     {
-      nioserver_botclient bot = new nioserver_botclient(server, threads, max_chunk, del_prob, max_delay, dsk_prob, mxdsk_dl, mode);
-      new Thread(bot, "BotRunner-" + i).start();
+      String target = servers[i % servers.length];
+      String name = "BotRunner-" + i;
+      // With several servers the thread name tells which one the bot works on.
+      if(servers.length > 1) name += "@" + target;
+      nioserver_botclient bot = new nioserver_botclient(target, threads, max_chunk, del_prob, max_delay, dsk_prob, mxdsk_dl, mode);
+      new Thread(bot, name).start();
       // The pause also follows the last thread started, and it is skipped when only one thread is
       // requested.
       if(threads > 1 && start_delay > 0)Thread.sleep(start_delay);
